The album picker lists every bucket the album helper returns, including ones that contain no images. Tapping such an album opens an empty image grid and closes the album list, so the user lands on a blank screen and has to start the whole flow again. When the device has no pictures at all, the picker shows only an empty grid with no explanation. The picker should offer only albums that actually hold images, and it should tell the user plainly when there is nothing to choose from, instead of leaving them at a silent blank screen.

Today `initData` assigns `helper.getImagesBucketList(false)` straight to `dataList`. `initView` then builds `ImageBucketAdapter` from that same list. The item click handler takes `dataList.get(position).imageList`, puts it into the reused intent under `EXTRA_IMAGE_LIST`, starts `ImageGridActivity` and finishes this screen. Nothing looks at whether a bucket actually holds any images, and nothing reacts when the list itself is empty.

That leads to two poor outcomes. A bucket whose `imageList` is empty still gets a cell in the grid. Tapping it sends an empty list forward, and the image grid reads it back with `getSerializableExtra(TestPicActivity.EXTRA_IMAGE_LIST)`, so the user sees an empty grid. Because this screen has already called `finish()`, going back does not return to the album list. It drops the user out of the picker, and because of `FLAG_ACTIVITY_FORWARD_RESULT` the caller probably gets a cancelled result. The second outcome is a device with no buckets at all. The grid is simply blank and the user has no hint why.

I want to fix the data the screen works from rather than patch the click handler. If I only checked for an empty `imageList` in `onItemClick`, the useless cell would still be drawn and the user would still tap it for nothing. Filtering once in `initData` means the adapter and the click handler read the same cleaned list. The `position` the grid reports then always maps to a bucket that has content, and the handler does not change at all.

The filter returns a new `ArrayList` and does not remove entries from what the helper returned. `AlbumHelper` is a shared singleton obtained through `getHelper()`, so the list it hands out may well be its own cached state. Mutating it in place could change what other screens see. A copy costs almost nothing for a handful of buckets. It keeps entries that are non-null and whose `imageList` is non-null and non-empty. A null list from the helper becomes an empty result, and the empty-state path below then handles it naturally. `imageList` is probably a `List`: it is cast to `Serializable` here and read back as `List<ImageItem>` by the image grid. So calling `isEmpty()` on it is safe.

For the empty case I show a long `Toast` right after the adapter is attached. The other option would be an inline empty view next to the grid. That would mean inserting a view into a layout whose parent type and sibling rules I would have to guess, and it could break anchors other views place on the grid. A toast needs nothing from the layout. The screen stays open with its back control working, so the user can read the message and leave. The text lives in one private constant next to `EXTRA_IMAGE_LIST`, written in the same language as the rest of the file's user-facing wording. It is a plain string rather than a resource because I do not want to touch resource files for this.

Order still matters in `onCreate`. The helper is initialised before `initData`, and `initData` runs before `initView`. The filtered `dataList` therefore exists by the time the adapter is built and the emptiness check runs. The existing comments about that order stay true. The toast is raised with `this` inside `initView` itself, not inside the anonymous listener, so it refers to the activity.

Take one example. The helper returns two buckets: A with three images and B with none. Today the grid shows two cells. Tapping B at position 1 forwards an empty image list and closes the picker. After the change, `dataList` holds only A. The grid shows one cell, and tapping position 0 forwards A's three images exactly as before.

A second example: the helper returns an empty list. Today the grid is blank and nothing else happens. After the change, the grid is still blank but the user also sees the message that no pictures are available. Nothing else differs.

The caller-visible change is limited to these two cases. Albums with images are forwarded the same way as before. The intent extras are unchanged: `userAuth` is still put explicitly, other extras still ride along on the reused intent, and `EXTRA_IMAGE_LIST` keeps its name and meaning, so the image grid's reading code still works. The public static `bimap` and its decoding are untouched.

The new code needs `java.util.ArrayList` and `android.widget.Toast` imported. Both come from the standard library or the platform the file already uses. The filtering helper gets a short comment explaining why it copies instead of mutating. The toast inside initView gets a comment that the page stays open in the empty case.

For tests, the existing Robolectric test builds the activity with a `userAuth` extra and calls `setup()`. Under Robolectric the media store is probably empty, so that path now also raises the toast. It still constructs fine, and the test keeps passing. A sharper test should check that the latest toast carries the empty-state text in that situation. Separately, with a helper that yields a mix of empty and non-empty buckets, it should check that the adapter count matches only the non-empty ones and that clicking position 0 forwards the first non-empty bucket's images.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quq.missq.R;
@@ -36,6 +38,8 @@
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
 	public final static String EXTRA_IMAGE_LIST = "imagelist";
+	// 没有可选相册时的提示文字
+	private static final String EMPTY_HINT = "手机里没有可以选择的图片";
 	private TextView testBack;
 
 	private int userAuth;// 用户权限
@@ -77,7 +81,8 @@
 	private void initData() {
 		userAuth = getIntent().getIntExtra("userAuth", -1);// 取权限
 		mcontent = getIntent().getStringExtra("mcontent");// 取数据
-		dataList = helper.getImagesBucketList(false);
+		// 只保留有图片的相册，空相册点进去只会看到空白列表
+		dataList = filterEmptyBuckets(helper.getImagesBucketList(false));
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 	}
@@ -87,6 +92,10 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
 		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			// 没有可选的相册时给出提示，页面保留，用户点返回离开
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_LONG).show();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,4 +117,22 @@
 		});
 
 	}
+
+	/**
+	 * 去掉没有图片的相册。返回新的列表，不改动AlbumHelper交出来的数据，
+	 * 因为AlbumHelper是共享的单例，它的列表可能还会被别的页面使用。
+	 */
+	private List<ImageBucket> filterEmptyBuckets(List<ImageBucket> buckets) {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (buckets == null) {
+			return result;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (bucket != null && bucket.imageList != null
+					&& !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
+	}
 }
